If the category fetch fails or comes back empty, the template center shows only the "全部" tab, and nothing ever asks for the categories again. The user is stuck with the fallback until the fragment is built anew. The screen should fetch the categories again when the user comes back to it, until a real list arrives. Only one fetch should run at a time. A failed retry should not tear down the page already on screen. Whenever the pager is rebuilt, the tab strip should keep the one-line or several-lines mode the user picked, and its icons should match.

Today the only way into a fetch is loadData, which calls showAndLoad, which shows the progress bar and calls loadTemplateCategories. Both failure paths end in onFailed: an explicit failure, and a success with a null or empty list through the else branch. onFailed clears the lists, adds the "全部" page through addAllCategory and calls setupPager. After that nothing in the class fetches again. loadData probably runs once per lazy load. A network error at the wrong moment therefore leaves the user with a single tab until the fragment is recreated. The fallback was meant as a safety net, and it quietly becomes the final state.

The wanted behaviour is a second chance at a natural moment. Resuming the fragment is that moment: the user switches back from SearchActivity or another screen, or returns the app to the foreground. I override onResume and start showAndLoad again, but only when the last finished fetch left "全部" alone. A fragment that already has its categories must not refetch on every resume. That would rebuild the pager under the user, throw away their page and reload the page fragments for nothing. The first fetch also stays where it is. Before any fetch has finished, the resume path does nothing, and the first load remains the job of loadData.

To know the state, I keep a flag, showingFallback. onFailed sets it. The non-empty branch of onSuccess2 clears it just before it rebuilds the pages. The empty branch goes through onFailed, so an empty list counts as a failure for retry purposes as well, which matches the existing comment that an empty list falls back the same way a failure does.

Retrying raises the question of overlapping fetches. loadData and onResume can both fire close together when the fragment first becomes visible. The user can also leave and return while a slow retry is still in flight. Two callbacks would then each clear fragments and categoryNames and build a pager. That is harmless for data, but it doubles the work and flickers. I add a loading flag. showAndLoad returns at once when it is set, and otherwise sets it before calling loadTemplateCategories. Both callbacks reset it first thing. onSuccess2 resets it at its top, and its else branch calls onFailed, which resets it again. That is redundant but harmless. Putting the guard in showAndLoad covers loadData and onResume alike, though onResume also checks loading before it calls showAndLoad.

A retry that fails again needs care. As written, onFailed always clears the lists and calls setupPager. If the user is already looking at the "全部" page from the previous failure, that rebuild replaces the adapter and the page fragment under them. The result is the same single page, just reloaded. So onFailed now first checks whether the fallback is already on screen: showingFallback is set and navigator is not null. Only when it is not does onFailed rebuild. The progress bar is hidden in both cases, as before. I also update the comment in the else branch of onSuccess2, which claims onFailed always rebuilds the pager, and the comment inside onFailed.

The navigator check matters because navigator, like pagerAdapter, is a sign of a built pager in this class. If the view is destroyed and recreated, navigator would still point at the old view's navigator, and a failed fetch on the new view would wrongly think the fallback is already showing. So I override onDestroyView to drop navigator and pagerAdapter. A later callback then rebuilds on the new view. setupPager already returns early when getBinding() or getContext() is null, so a callback that arrives with no view still does nothing to the layout. The loading flag is still reset, because that happens before any view access.

The second weakness shows up as soon as the pager can be rebuilt more than once. onMultiLineClick and onSingleLineClick call setMultiLineMode on the current navigator and swap tabMoreIcon and tabFoldIcon. setupPager, however, always creates a fresh MyCommonNavigator and never sets its mode. Suppose the user expands the strip and a rebuild then happens, for example a retry that finally succeeds. The new navigator comes up in its default mode, probably single-line, while tabFoldIcon stays visible and tabMoreIcon stays gone. The icons then offer to fold a strip that is already folded.

I fix this by remembering the chosen mode in a multiLineMode field and applying it in one place. A new applyLineMode method sets the navigator's mode and both icon visibilities from that field, and returns early if there is no navigator or binding. The click handlers set the field and call it. setupPager calls it right after getBinding().indicator.setNavigator(navigator), so the mode is applied to a navigator that is already attached, in the same order the click handlers use today. I keep the existing guard in the click handlers: before setupPager has run, a click is still only tracked, and it does not record a mode either. The comment saying so remains true.

I considered the alternative of not creating a new navigator on rebuild, and instead reusing the old one with fresh titles. That would keep the mode for free. But TempSubIndicatorNavigator receives the ViewPager and the titles when it is built, and setupPager wires adapter, indicator and ViewPagerHelper.bind together as a unit. Partially reusing that chain risks a stale binding. Re-applying a remembered mode is smaller and clearly correct.

An example of the present behaviour: the first fetch fails. The pager shows one tab, "全部", and showingFallback becomes true. The user opens search and comes back. Today nothing happens, and the screen still has one tab. With the change, onResume sees showingFallback true and loading false, so it calls showAndLoad and the progress bar appears. Suppose the server now returns three records. onSuccess2 clears showingFallback, rebuilds with "全部" plus the three names, four pages in all, and hides the progress bar. If the user had expanded the strip before leaving, the new navigator is expanded too and tabFoldIcon stays the one shown.

Second example: the retry on resume fails again. Today's code would clear, re-add "全部" and build a new adapter. Now onFailed finds showingFallback already true and navigator set, so it leaves the existing page alone and only hides the progress bar. The next resume tries again. If the user resumes while that retry is still pending, showAndLoad returns immediately because loading is true.

The public surface does not move. TAB_DEFAULT, the extras passed to SearchActivity and the arguments given to each PptTemplateFragment stay as they are. The existing test only constructs the fragment and hosts it, and it keeps compiling. The class header comment needs a sentence on the retry and on the line mode surviving rebuilds.

A test should pin down several things. A failed fetch followed by a resume triggers exactly one more fetch. A resume after a non-empty success triggers none. A resume while a fetch is pending triggers none. A repeated failure does not replace the adapter on the view pager. The multi-line mode and the icon visibilities match the user's last choice after a rebuild.

@@ -2,8 +2,11 @@
  * Shows the template categories in a ViewPager of PptTemplateFragment pages under a tab strip,
  * always led by a "全部" page. loadData shows the progress bar and fetches the category records. A
  * non-empty result adds one page per record after "全部", while an empty, null or failed result
- * leaves "全部" alone. categoryNames and fragments are filled in step, so tab i names page i. The
- * header also opens SearchActivity and switches the tab strip between one line and several lines.
+ * leaves "全部" alone. categoryNames and fragments are filled in step, so tab i names page i. When
+ * a fetch ends with "全部" alone, the categories are fetched again the next time the fragment
+ * resumes, one fetch at a time, until a non-empty result arrives. The header also opens
+ * SearchActivity and switches the tab strip between one line and several lines; the chosen mode
+ * is applied again to every navigator that a rebuild of the pager creates.
  */
 package com.dalvilia.winppt.aiui.fragment.ppt;
 
@@ -42,6 +45,12 @@
     private PagerAdapter pagerAdapter;
     private MyCommonNavigator navigator;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** True while a category fetch is in flight, so a resume never starts a second one. */
+    private boolean loading;
+    /** True once a finished fetch has left the pager with only the "全部" page. */
+    private boolean showingFallback;
+    /** The line mode chosen by the user, applied again whenever setupPager builds a navigator. */
+    private boolean multiLineMode;
 
     @Override
     protected void initViews() {
@@ -51,14 +60,23 @@
     @Override
     protected void loadData() {
         showAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that ended with "全部" alone is tried again when the user comes back; the first
+        // fetch is still started by loadData, and a loaded category list is not fetched again.
+        if (showingFallback && !loading && getBinding() != null) {
+            showAndLoad();
+        }
     }
 
     private void onMultiLineClick(View view) {
         // navigator exists only after setupPager, so an early click is only tracked.
         if (navigator != null) {
-            navigator.setMultiLineMode(true);
-            getBinding().tabMoreIcon.setVisibility(View.GONE);
-            getBinding().tabFoldIcon.setVisibility(View.VISIBLE);
+            multiLineMode = true;
+            applyLineMode();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -77,8 +95,10 @@
         PPTDataManager.getInstance().fetchTemplateCategories(map, new PPTDataManager.TemplateCategoryCallback() {
             @Override
             public void onSuccess2(List<TemplateCategoryBean.Data.Record> data) {
+                loading = false;
                 // An empty or null list falls back to the "全部" page alone, as onFailed does.
                 if(data != null && data.size()>0){
+                    showingFallback = false;
                     // The lists are cleared before refilling, so a repeated success does not
                     // duplicate pages.
                     fragments.clear();
@@ -95,8 +115,8 @@
                     }
                     setupPager();
                 } else {
-                    // onFailed rebuilds the pager with only the "全部" page and hides the progress
-                    // bar.
+                    // onFailed shows the "全部" page alone, unless it is already on screen, and
+                    // hides the progress bar.
                     onFailed();
                 }
                 if(getBinding() != null) getBinding().progressBar.setVisibility(View.GONE);
@@ -105,12 +125,18 @@
 
             @Override
             public void onFailed() {
+                loading = false;
                 // Even on failure the pager gets the "全部" page, so a failed fetch still leaves one
-                // page to browse.
-                fragments.clear();
-                categoryNames.clear();
-                addAllCategory();
-                setupPager();
+                // page to browse. A retry that fails again keeps the "全部" page already on screen
+                // instead of rebuilding it under the user.
+                boolean fallbackOnScreen = showingFallback && navigator != null;
+                showingFallback = true;
+                if (!fallbackOnScreen) {
+                    fragments.clear();
+                    categoryNames.clear();
+                    addAllCategory();
+                    setupPager();
+                }
                 if(getBinding() != null) getBinding().progressBar.setVisibility(View.GONE);
 
             }
@@ -125,11 +151,19 @@
 
     private void onSingleLineClick(View view) {
         if (navigator != null) {
-            navigator.setMultiLineMode(false);
-            getBinding().tabMoreIcon.setVisibility(View.VISIBLE);
-            getBinding().tabFoldIcon.setVisibility(View.GONE);
+            multiLineMode = false;
+            applyLineMode();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void applyLineMode() {
+        // Sets the navigator and both icons from multiLineMode, so a rebuilt pager shows the
+        // mode the user chose and the icon that switches away from it.
+        if (navigator == null || getBinding() == null) return;
+        navigator.setMultiLineMode(multiLineMode);
+        getBinding().tabMoreIcon.setVisibility(multiLineMode ? View.GONE : View.VISIBLE);
+        getBinding().tabFoldIcon.setVisibility(multiLineMode ? View.VISIBLE : View.GONE);
     }
 
     private void addAllCategory() {
@@ -140,6 +174,9 @@
     }
 
     private void showAndLoad() {
+        // One fetch at a time: loadData and a resume after a failed fetch may both ask for one.
+        if (loading) return;
+        loading = true;
         if(getBinding()!=null)getBinding().progressBar.setVisibility(View.VISIBLE);
         loadTemplateCategories();
     }
@@ -163,6 +200,8 @@
 
         navigator.setAdapter(materialSubIndicatorNavigator);
         getBinding().indicator.setNavigator(navigator);
+        // A new navigator starts in its default mode, so the user's choice is applied again.
+        applyLineMode();
         // Binds the indicator to pager scrolls and selections, so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(getBinding().indicator, getBinding().viewPager);
@@ -170,6 +209,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The navigator belongs to the destroyed view; dropping it makes a later fetch rebuild the
+        // pager on the new view instead of treating the old "全部" page as still on screen.
+        navigator = null;
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
